Snippets can only reach the editor by mouse today: you either double-click one node or drag a selection. A keyboard user who selects snippets in the tree has no way to insert them, and with a discontiguous selection only dragging inserts several at once. Pressing Enter on the focused tree should insert the selected snippets into the current edit pane, joined the same way a drag joins them. When the selection holds no snippet, Enter should expand or collapse the selected folder instead. Double-click and drag must keep behaving exactly as they do now.

The tree has two ways to put snippet text into an editor. handleClick reacts to a double click: it asks the frame for the current edit pane, finds the node under the mouse and passes that single node's display string to insertWithCaretMarker. createTransferable serves drag and drop. It walks the selection paths, keeps every node for which isSnippetItem is true in the object list, and concatenates the display strings of the type 1 nodes into a text value. That text value then gets the caret marker appended unless it already contains one. There is no keyboard path at all. The constructor installs a renderer, an editor, the tooltip registration and the selection listener, but no key binding. So a user who navigates with the arrow keys and selects snippets with Ctrl+Space has nothing that turns the selection into text.

The selection model is DISCONTIGUOUS_TREE_SELECTION, and the constructor's comment says so on purpose, so that several separate nodes can be copied, deleted or dragged together. Insertion of several snippets at once exists only as a side effect of dragging. Double click always inserts exactly the node under the pointer, whatever else is selected. The feature I want is a keyboard counterpart to the drag text: Enter on the focused tree inserts the selected snippets.

The first decision is what text Enter inserts. The drag code already has a well-defined answer: the display strings of selected nodes that are snippet items of type 1, in selection order, with no separator. If Enter built its own text with slightly different rules, a user would get one result from dragging and another from pressing Enter on the same selection. So I pull the joining loop out of createTransferable into a private helper that takes the selection paths and returns the joined text, or null when no qualifying node is present. createTransferable keeps its own loop for collecting the node objects, because that loop has a different filter: folders that are snippet items still travel as objects. It then calls the helper for the text value. The caret marker check and the two LocalObjectTransfer constructions stay exactly where they are.

I want the helper to give byte-for-byte the same result as the old concatenation. The old code started from an empty String and did textValue + getDisplayString(node). When a display string is null, Java string concatenation appends "null". StringBuilder.append with a null String does the same, so switching to a StringBuilder keeps that quirk. The old filter skipped nodes that fail isSnippetItem before it tested getNodeType() == 1. The helper tests both conditions together, which selects the same nodes. The helper calls getDisplayString after the object list is built rather than interleaved with it. As far as I can tell getDisplayContent only reads the node, so the order of those calls should not matter, although that is probably so rather than certain.

The second decision is whether Enter appends the caret marker the way the drag text does. I follow double click instead. Double click hands the raw display string to insertWithCaretMarker, and that method probably finds the marker itself and places the caret there, or at the end when there is none. The drag path needs the explicit marker because the text goes through a Transferable into a drop handler that treats it as plain text. Enter goes straight to the same edit pane method as double click, so adding a marker there would at best be redundant. Enter therefore inserts the joined text unchanged.

To share the part that talks to the frame, I add a private method that looks up getCurrentEditPane, returns false when there is none, and otherwise calls insertWithCaretMarker and returns true. handleClick uses it. handleClick keeps its structure: only a click count of 2 acts, and a click that misses every node still does nothing. The only shift is that the pane lookup now happens after getPathForLocation rather than before it. Both calls only read state, so the visible outcome is identical. With no edit pane open, nothing is inserted, exactly as before.

The key binding itself goes into the component's WHEN_FOCUSED input map with a name in the action map. Binding on the focused tree means Enter typed in the edit pane is untouched. Enter typed while a cell editor is open also goes to the editor's own text field, so in-place renaming keeps working. The component map is consulted before the look-and-feel's parent map, so my binding wins over any default Enter handling. That is why the fallback behaviour has to be supplied explicitly.

For the fallback I chose expanding or collapsing. When the helper returns null, there is nothing to insert. That happens when the selection is empty or holds only folders and other non-snippet items. The natural thing for Enter to do on a folder in a tree is to open or close it. So I take the lead selection path, ignore it when it is null or the model reports it as a leaf, and otherwise call collapsePath or expandPath depending on isExpanded. This uses only JTree and TreeModel methods. When there is snippet text but no edit pane is open, Enter does nothing. It does not fall back to toggling, because in a mixed selection the lead path could be a folder, and collapsing it because no editor is open would be surprising.

I also expose a public method that inserts the current selection and reports whether anything was inserted. The Enter action uses it, and the popup or the snippets view could later offer the same command without rebuilding the text. It returns false both when no snippet is selected and when no pane is open, which is all such a caller needs to know. The Enter action itself checks the helper's result first, so it can tell those two cases apart for the toggle decision.

The new code needs ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The action is an anonymous AbstractAction that delegates to a private method, which keeps the logic in named methods next to the rest of the tree. The binding is installed at the end of the constructor, after the description area, the table and the selection listener exist. That matters because getDisplayString reads tagAttributeTable. I also extend the file's header comment to mention the keyboard behaviour, since it currently describes double click as the only way to insert.

Take snippets "a" and "b" selected in that order, assuming getDisplayContent returns null for both so their content is used. Today the drag text is "ab" followed by the caret marker, and Enter does nothing for insertion. Afterwards the drag text is still "ab" plus the marker, because the helper returns "ab" and the unchanged check appends the marker. Enter with an edit pane open calls insertWithCaretMarker with "ab". Now take a selection of one collapsed folder. Today drag still produces a transfer containing the folder object and no text, and Enter has no insertion behaviour. Afterwards drag is unchanged, because the object loop still collects the folder and the text value is null. Enter expands the folder, and a second Enter collapses it.

A folder that the model reports as a leaf, such as a probably empty one, is ignored by the toggle, which matches what the arrow keys do with it. If getLeadSelectionPath is null while nothing is selected, the toggle returns early. Callers of getSnippetContent, selectSnippet, getSnippetTreeModel and the two panel getters are untouched. The snippets view constructs the tree with the same three arguments and gets the same components back.

A test should pin down several things. The text built for a selection of type 1 snippets equals the old concatenation, including the literal "null" for a snippet whose display string is null. Nodes that are snippet items but not type 1 still appear in the transferred objects and not in the text. Enter with snippets selected and a pane available passes exactly that text to insertWithCaretMarker, without an appended marker. Enter with only a non-leaf folder selected toggles its expansion state. Enter with snippets selected and no pane leaves both the editor and the expansion state alone. Double click on a node must still insert that node's display string alone, even when other nodes are selected.

@@ -4,8 +4,9 @@
  * area and a tag attribute table, which its selection listener fills from the selected node. Drag
  * and drop runs through createTransferable, canImport and importData, using the same node flavor
  * as the popup's Copy and Paste. A double click inserts a node's display text into the current
- * edit pane, and the popup is created on first use and refreshed from the selection each time it
- * is shown.
+ * edit pane, and pressing Enter on the focused tree inserts the selected snippets, joined the same
+ * way as the drag text, or expands or collapses the selected folder when no snippet is selected.
+ * The popup is created on first use and refreshed from the selection each time it is shown.
  */
 package com.zalrovan.witangostudio.snippetsView;
 
@@ -19,13 +20,18 @@
 
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -44,6 +50,11 @@
 	SnippetTagTable tagAttributeTable;
 
 	private SnippetTree$SnippetTreePopup popup = null;
+
+	/**
+	 * Action map key of the Enter binding installed by the constructor.
+	 */
+	private static final String INSERT_SNIPPETS_ACTION = "insertSelectedSnippets";
 
 	public static void showNameInUseWarning() {
 		JOptionPane.showMessageDialog(ZalrovanStudioApplication.getFrame(),
@@ -87,6 +98,44 @@
 		// Added last, so the description area and table already exist when the first selection
 		// event arrives.
 		addTreeSelectionListener(new SnippetTree$SnippetTreeSelectionListener(this, this));
+
+		// Installed last as well, because inserting reads the tag attribute table.
+		installInsertKeyBinding();
+	}
+
+	private void installInsertKeyBinding() {
+		// Bound only while the tree itself has focus, so Enter in the edit pane or in an open
+		// cell editor keeps its own meaning.
+		getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				INSERT_SNIPPETS_ACTION);
+		getActionMap().put(INSERT_SNIPPETS_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				handleEnterKey();
+			}
+		});
+	}
+
+	private void handleEnterKey() {
+		// With no snippet in the selection, Enter opens or closes the lead folder instead. With
+		// snippets selected but no edit pane open, nothing happens.
+		if (buildSnippetText(getSelectionPaths()) == null) {
+			toggleLeadPath();
+			return;
+		}
+
+		insertSelectedSnippets();
+	}
+
+	private void toggleLeadPath() {
+		TreePath lead = getLeadSelectionPath();
+		if (lead == null || getModel().isLeaf(lead.getLastPathComponent()))
+			return;
+
+		if (isExpanded(lead))
+			collapsePath(lead);
+		else
+			expandPath(lead);
 	}
 
 	// implement transferring between this tree and others
@@ -101,7 +150,6 @@
 		}
 
 		ArrayList objList = null;
-		String textValue = null;
 		SnippetTreeNode node;
 		for (int i = 0; i < selectionPaths.length; i++) {
 			node = (SnippetTreeNode) selectionPaths[i].getLastPathComponent();
@@ -112,15 +160,10 @@
 			if (objList == null)
 				objList = new ArrayList();
 			objList.add(node);
-
-			// node type 1 is a snippet
-			if (node.getNodeType() == 1) {
-				if (textValue == null)
-					textValue = new String();
-				textValue = textValue
-						+ getDisplayString(node);
-			}
-		}
+		}
+
+		// The text form is the same one that the Enter key inserts.
+		String textValue = buildSnippetText(selectionPaths);
 
 		Transferable t = null;
 		if (objList != null) {
@@ -170,6 +213,61 @@
 		return value;
 	}
 
+	/**
+	 * Joins the display strings of the snippet items of type 1 among the given paths, in the
+	 * given order and with no separator, or returns null when there is none.
+	 */
+	private String buildSnippetText(TreePath[] paths) {
+		if (paths == null) {
+			return null;
+		}
+
+		StringBuilder text = null;
+		SnippetTreeNode node;
+		for (int i = 0; i < paths.length; i++) {
+			node = (SnippetTreeNode) paths[i].getLastPathComponent();
+			// node type 1 is a snippet
+			if (!node.isSnippetItem() || node.getNodeType() != 1) {
+				continue;
+			}
+
+			if (text == null)
+				text = new StringBuilder();
+			text.append(getDisplayString(node));
+		}
+
+		return (text == null) ? null : text.toString();
+	}
+
+	/**
+	 * Inserts the text into the current edit pane, and returns false when no pane is open.
+	 */
+	private boolean insertIntoEditPane(String text) {
+		ZalrovanEditPane textPane = ZalrovanStudioApplication.getFrame()
+				.getCurrentEditPane();
+		if (textPane == null) {
+			return false;
+		}
+
+		textPane.insertWithCaretMarker(text);
+		return true;
+	}
+
+	/**
+	 * Inserts the selected snippets into the current edit pane, joined as in a drag but without
+	 * an appended caret marker, the same as a double click.
+	 *
+	 * @return false when no snippet is selected or no edit pane is open
+	 */
+	public final boolean insertSelectedSnippets() {
+		String text = buildSnippetText(getSelectionPaths());
+		if (text == null) {
+			return false;
+		}
+
+		return insertIntoEditPane(text);
+	}
+
 	public String getSnippetContent(String file, String path, String name) {
 		return snippetTreeModel.getSnippetContent(file, path, name);
 	}
@@ -257,15 +355,11 @@
 		// Only double clicks act, and nothing happens when no edit pane is open or the click
 		// misses every node.
 		if ((e.getClickCount() == 2)) {
-			ZalrovanEditPane textPane = ZalrovanStudioApplication.getFrame()
-				.getCurrentEditPane();
-			if (textPane != null) {
-				TreePath clickPath = getPathForLocation(e.getX(), e.getY());
-				if (clickPath != null) {
-					SnippetTreeNode node = (SnippetTreeNode) clickPath
-							.getLastPathComponent();
-					textPane.insertWithCaretMarker(getDisplayString(node));
-				}
+			TreePath clickPath = getPathForLocation(e.getX(), e.getY());
+			if (clickPath != null) {
+				SnippetTreeNode node = (SnippetTreeNode) clickPath
+						.getLastPathComponent();
+				insertIntoEditPane(getDisplayString(node));
 			}
 		}		
 	}
